Five rows on the settings page, Notifications, Language, Chat, Clear cache and About Telsavia, look tappable but do nothing, and the caller has no way to give them an action. The notification state, language and cache size are also fixed text, so the page can show values that are wrong for the user.

Let the caller optionally handle taps on those five rows and supply those three values. A row without an action should show no chevron and not react to taps. Existing calls that pass arguments by position or name must keep working, with the same default values displayed.

SettingsScreen hands a callback to the Account and safety, Privacy and General rows, but builds Notifications, Language, Chat, Clear cache and About Telsavia from a title and a value only. Those five fall back to the empty lambda that SettingsRow uses as its default. Since SettingsRow applies clickable and draws the "›" chevron unconditionally, they look just like the working rows and swallow the tap. The KDoc even records that only some actions reach the caller, so the gap is known but has no way round it from outside.

The values have the same problem. "Disabled", "English" and "120.08M" are literals inside the screen. The cache figure is the worst of them, because it reads as a measurement while nothing measures it. A caller that knows the real state cannot show it without editing this composable, so wiring up the taps alone would leave a row that opens a language picker and still says English afterwards.

I want the screen to stay stateless, so the natural answer is more parameters: five optional callbacks and three strings. Reading preferences or computing a cache size inside the composable would tie a plain layout to storage. A list of row models passed in by the caller would be more flexible, but it would move the titles and grouping out of the screen and force every caller to change, which is far more than this needs.

The remaining question is what a row does when nobody supplies an action. If the new callbacks defaulted to empty lambdas, a caller who passes nothing would still get five dead rows with chevrons. SettingsRow cannot tell an empty lambda from a useful one, so the absence has to be expressible. I make its onClick nullable with null as the default, and the five new screen callbacks use the same default and pass straight through. A non-null lambda is still accepted wherever one is passed today, so existing SettingsRow calls keep compiling.

For the tap itself I keep clickable in the modifier chain and set enabled from onClick != null, instead of leaving the modifier out. A disabled clickable gives no press feedback and runs nothing, while the row should still be treated as one merged element by accessibility services, so title and value are read together. The cost is that such a row is probably announced as disabled, which seems fair for a setting that cannot be changed from here. Its place before the horizontal padding stays, so a row with an action remains tappable over its full width.

The chevron moves under the same null check. Its 8dp start padding belongs to the chevron's own Text, so it disappears as well and the value of a plain row sits against the row's end padding. Plain and active rows in the same card therefore align their values slightly differently. I accept that, because reserving an empty slot would leave an odd gap after a value that leads nowhere.

Take SettingsRow("Language", "English"). Under the present lines it draws the title, "English" and "›", and a tap runs the empty lambda. Under the new lines it draws the title and "English" only, and a tap runs nothing. Now take a caller that passes cacheSizeValue = "3.2M" and a lambda for onClearCacheClick. Today neither can be expressed and the row says "120.08M"; afterwards the row shows "3.2M" with a chevron and a tap invokes that lambda once.

Compatibility depends on where the parameters go. I append them after onLogoutClick, so calls by position and by name still bind as before, and the three strings default to the texts shown now. The one form that suffers is a call passing the log-out action as a trailing lambda, because onLogoutClick is no longer last. I put the strings at the very end so that such a call fails to compile rather than quietly attaching log-out to some other row. Whether any caller is written that way still has to be checked.

An empty string keeps its meaning: SettingsRow skips the value text, so a caller that does not yet know the cache size can pass "" and avoid showing a false figure. Several comments stop being true and need to follow: the header's claim that every value is fixed, the KDoc's list of actions that reach the caller, the remark that an empty value leaves title and chevron, and the one about the tappable area of the row.

A Compose UI test should pin down both sides of the null check. With only the required callbacks, the five rows show no chevron, are not enabled, and still display the three default values. With all five new callbacks given, each row shows a chevron and a click reaches its own callback and no other, which guards against two of these same-typed parameters being swapped. One further case with custom strings should confirm that each value lands on the right row, and an empty one that the text is left out.

@@ -2,8 +2,9 @@
  * Builds a static settings page in Compose: SettingsScreen stacks a top bar, two white grouped
  * lists of rows and two buttons on a soft gray background, and passes each caller's callback to
  * the row or button that fires it. SettingsGroup wraps its content in an inset white card,
- * SettingsRow draws a title, an optional value and a chevron, and SettingsSingleButton draws one
- * centered label. No state is held, and every displayed value is a fixed string.
+ * SettingsRow draws a title, an optional value and, when it has an action, a chevron, and
+ * SettingsSingleButton draws one centered label. No state is held: the notification, language and
+ * cache values come from the caller, with fixed strings as defaults.
  */
 package com.telsavia.app.ui.screens
 
@@ -30,9 +31,13 @@
 import com.telsavia.app.ui.theme.TelsaviaColors
 
 /**
- * Only the back, account-safety, privacy, general, switch-account and log-out actions reach the
- * caller. Rows built without a callback use SettingsRow's default empty lambda, and the last two
- * parameters also default to no-ops.
+ * Every row and button can report its taps to the caller. The callbacks that default to null
+ * belong to rows that stay plain until an action is supplied: SettingsRow then draws no chevron
+ * and ignores taps. The switch-account and log-out callbacks default to no-ops instead, so those
+ * buttons always look the same.
+ *
+ * The value parameters are shown as given. Pass an empty string to leave a value out, for example
+ * while the cache size is not known yet.
  */
 @Composable
 fun SettingsScreen(
@@ -41,7 +46,15 @@
     onPrivacyClick: () -> Unit,
     onGeneralClick: () -> Unit,
     onSwitchAccountClick: () -> Unit = {},
-    onLogoutClick: () -> Unit = {}
+    onLogoutClick: () -> Unit = {},
+    onNotificationsClick: (() -> Unit)? = null,
+    onLanguageClick: (() -> Unit)? = null,
+    onChatClick: (() -> Unit)? = null,
+    onClearCacheClick: (() -> Unit)? = null,
+    onAboutClick: (() -> Unit)? = null,
+    notificationsValue: String = "Disabled",
+    languageValue: String = "English",
+    cacheSizeValue: String = "120.08M"
 ) {
     Column(
         modifier = Modifier
@@ -54,18 +67,18 @@
         SettingsTopBar(onBackClick)
         SettingsGroup {
             // An empty value string makes SettingsRow leave out the value text, so the row shows
-            // only the title and chevron.
+            // only the title and, if it has an action, the chevron.
             SettingsRow("Account and safety", "", onAccountSafetyClick)
-            SettingsRow("Notifications", "Disabled")
-            SettingsRow("Language", "English")
-            SettingsRow("Chat", "")
+            SettingsRow("Notifications", notificationsValue, onNotificationsClick)
+            SettingsRow("Language", languageValue, onLanguageClick)
+            SettingsRow("Chat", "", onChatClick)
             SettingsRow("Privacy", "", onPrivacyClick)
         }
         Spacer(Modifier.height(14.dp))
         SettingsGroup {
             SettingsRow("General", "", onGeneralClick)
-            SettingsRow("Clear cache", "120.08M")
-            SettingsRow("About Telsavia", "")
+            SettingsRow("Clear cache", cacheSizeValue, onClearCacheClick)
+            SettingsRow("About Telsavia", "", onAboutClick)
         }
         Spacer(Modifier.height(18.dp))
         SettingsSingleButton("Switch Account", false, onSwitchAccountClick)
@@ -129,15 +142,16 @@
 fun SettingsRow(
     title: String,
     value: String,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
     // clickable comes before padding, so the full 58dp row, including its 22dp side margins, is
-    // tappable.
+    // tappable when there is an action. Without one it is disabled rather than left out, which
+    // keeps title and value together as one element for accessibility services.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(58.dp)
-            .clickable { onClick() }
+            .clickable(enabled = onClick != null) { onClick?.invoke() }
             .padding(horizontal = 22.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -157,12 +171,15 @@
                 fontSize = 17.sp
             )
         }
-        Text(
-            text = "›",
-            modifier = Modifier.padding(start = 8.dp),
-            color = TelsaviaColors.textBody.copy(alpha = 0.3f),
-            fontSize = 24.sp
-        )
+        // The chevron promises that a tap leads somewhere, so a row without an action has none.
+        if (onClick != null) {
+            Text(
+                text = "›",
+                modifier = Modifier.padding(start = 8.dp),
+                color = TelsaviaColors.textBody.copy(alpha = 0.3f),
+                fontSize = 24.sp
+            )
+        }
     }
 }
 
